When a dashboard file cannot be read, the parser's failures do not say which file or line is at fault, and a mapping key that is not a scalar surfaces as a bare ClassCastException. Some content is also lost silently: a repeated key replaces the earlier value, and documents after the first are dropped. Failures should identify the file and the line where known, with an unsupported key reported as an IllegalArgumentException like any other unsupported event. Lost content should produce a logged warning. Returned JSON and the exceptions thrown for invalid YAML must stay the same.

The parser turns a stream of snakeyaml events into Gson elements, and it already tracks line numbers so that later validation can point at them. Its own failures make no use of that information. In read, the else branch throws an IllegalArgumentException whose text is only "Unexpected event: $event". Somebody who processes many dashboards learns the kind of event, but not the file, the line or the place in the tree.

The most likely way into that branch is a YAML alias such as *defaults, because snakeyaml reports an alias as its own event type and the when expression has no case for it. I do not want to add alias support here, since that is a feature and not a diagnostic. I keep the existing start of the message, in case something searches for it, and append the file, the line and the slash path. For an alias on line 7 of sales.yaml, the present text ends after the event, while the new text continues with "at sales.yaml:7" and the path of the node.

Mapping keys fail in a worse way. readObject casts the event to ScalarEvent, so input such as "? [a, b]" followed by ": 1" produces a ClassCastException that names two snakeyaml classes and nothing from the file. I test the type explicitly and throw an IllegalArgumentException that contains the event, its location and the path of the enclosing mapping. The exception type does change here, but it becomes the one that read already throws for an event it cannot handle. A caller that handles unsupported input then needs only one case. The comment that promises a ClassCastException has to go as well.

Invalid YAML is a different matter, because the exception comes from the library. advance calls events.next() directly, so a syntax error passes through without any mention of filePath. The parser is given only a reader, so snakeyaml has no file name to put in its message. advance is the right place to handle this, because YamlReader pulls its events from the iterator there, and filePath is available in the same class.

I considered wrapping the library exception in a new one with a better message. That would lose its concrete subclass and force callers to look at the cause for the marks, and a caller may well catch a specific snakeyaml type. Instead, advance catches YAMLException, logs the file and the approximate line at SEVERE together with the exception, and rethrows the same object. Logging and rethrowing can report one failure twice if a caller also logs it, but I accept that in exchange for leaving the exception contract alone.

The line for that log entry needs some care. A MarkedYAMLException usually carries a problemMark, and its line is 0-based, so a mark with line 4 has to be reported as line 5 to agree with __LINE_NUM. Other YAMLExceptions, such as the one for a disallowed character, have no such mark. For those I fall back to the line of the event that is still current, because the assignment in advance does not happen when next() throws. That is only an approximation, so the message says "near" and not "at".

There is one more case, where the very first call to advance fails and there is no current event. currentLineNumber then gives 0, and "sales.yaml:0" would be misleading. The helper that formats a location therefore leaves out the line when it is not positive and returns only the file path. All the new messages go through this helper, apart from the earlier line in the duplicate warning, which belongs to the same file and is given as a plain number.

The silent losses are the other half of the problem. Working on events means that nothing here rejects a repeated key: jsonObject.add simply replaces the earlier value. For the text "title: a" on line 1 and "title: b" on line 2, the result contains "b" today and nobody is told about "a". With the new check the result still contains "b", and a warning says that the value at sales.yaml:2 replaces the one at line 1. Turning this into an error would be stricter, but it could break files that load today.

The order of operations matters for that warning. read stores the line of each node under its path as its first step, so the earlier value's line is gone once the second value has been read. I therefore make the check after advancing to the value and before calling read. At that point the cursor gives the new line and keyLineNumbers still holds the old one, and both numbers describe where a value starts. Paths are joined with slashes, so a key that itself contains a slash can share a path with a nested key and yield a wrong earlier line. The decision to warn does not depend on paths, because it uses jsonObject.has.

readStream reads every document and then returns only stream[0]. For two documents separated by "---" on line 2, the second is read and discarded without a word. I add a warning that gives the number of ignored documents and the line where the first of them starts. That line is already stored, because the documents are read under their index and the second one has index 1. A stream with one document logs nothing, and an empty stream still returns JsonNull before the check.

For the logging itself I use java.util.logging. It ships with the JDK and needs no new dependency, and every entry is at WARNING or SEVERE, so a clean file produces no output. The logger sits in the companion object, next to the regexes.

Tests should pin down both the messages and the unchanged results. A handler attached to the logger can check that a duplicate key and a second document each give one warning with the expected lines, while the returned JSON stays as it is. Further cases should cover an alias, a sequence used as a key, and a syntax error that still arrives as the same snakeyaml exception type.

@@ -15,9 +15,13 @@
 import com.google.gson.JsonPrimitive
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.yaml.snakeyaml.DumperOptions
 import org.yaml.snakeyaml.LoaderOptions
 import org.yaml.snakeyaml.Yaml
+import org.yaml.snakeyaml.error.MarkedYAMLException
+import org.yaml.snakeyaml.error.YAMLException
 import org.yaml.snakeyaml.events.DocumentEndEvent
 import org.yaml.snakeyaml.events.DocumentStartEvent
 import org.yaml.snakeyaml.events.Event
@@ -41,6 +45,11 @@
   /**
    * Returns JsonNull for a stream with no documents, otherwise the root node of the first
    * document; filePath is copied into every object as __FILE.
+   *
+   * Content that is dropped, such as a repeated key's earlier value or a second document, is
+   * logged as a warning. YAML that this parser does not support, such as an alias or a key that is
+   * not a scalar, fails with an IllegalArgumentException that names the file and line. Invalid YAML
+   * fails with snakeyaml's own exception, after the file has been logged.
    */
   fun apply(yaml: String, filePath: String): JsonElement {
     val parser = createYamlParser()
@@ -74,7 +83,10 @@
       is SequenceStartEvent -> this.readSequence(path)
       is MappingStartEvent -> this.readObject(path)
       is ScalarEvent -> this.readScalar(event)
-      else -> throw IllegalArgumentException("Unexpected event: $event")
+      else ->
+        throw IllegalArgumentException(
+          "Unexpected event: $event at ${this.location()}, path '$path'"
+        )
     }
   }
 
@@ -82,6 +94,14 @@
     val stream = this.readToJsonArray(path) { it is StreamEndEvent }
     if (stream.isEmpty) {
       return JsonNull.INSTANCE
+    }
+    if (stream.size() > 1) {
+      // Documents are read under their index, so the line of the second one is stored at index 1.
+      val ignoredLine = this.keyLineNumbers["$path/1"] ?: 0
+      logger.warning(
+        "Ignoring ${stream.size() - 1} YAML document(s) after the first, starting at " +
+          this.location(ignoredLine)
+      )
     }
     return stream[0]
   }
@@ -117,9 +137,23 @@
     this.advance()
     var event = this.current()
     while (!(event is MappingEndEvent) && event != null) {
-      // A key that is not a scalar, such as a sequence, fails here with a ClassCastException.
-      val fieldName = (event as ScalarEvent).value
+      // A key can also be a sequence, a mapping or an alias, none of which can name a JSON field.
+      if (event !is ScalarEvent) {
+        throw IllegalArgumentException(
+          "Unsupported mapping key: $event at ${this.location()}, path '$path'; " +
+            "only scalar keys can be read"
+        )
+      }
+      val fieldName = event.value
       this.advance()
+      if (jsonObject.has(fieldName)) {
+        // This must come before the read below, which stores the new line under the same path.
+        val replacedLine = this.keyLineNumbers["$path/$fieldName"]
+        logger.warning(
+          "Duplicate key '$fieldName': the value at ${this.location()} replaces the one at " +
+            "line $replacedLine"
+        )
+      }
       val element = this.read("$path/$fieldName")
       this.advance()
       jsonObject.add(fieldName, element)
@@ -171,8 +205,25 @@
     }
   }
 
+  /**
+   * Formats a 1-based line as "file:line" for messages, or as the file alone when the line is not
+   * known.
+   */
+  private fun location(line: Int = this.currentLineNumber()): String =
+    if (line > 0) "${this.filePath}:$line" else this.filePath
+
   fun advance() {
-    this.eventIteratorIndex = this.events.next()
+    try {
+      this.eventIteratorIndex = this.events.next()
+    } catch (e: YAMLException) {
+      // snakeyaml only sees a reader, so its message cannot name the file. The same exception is
+      // rethrown to keep its type and marks for the caller.
+      // Without a problem mark, the last event that was read gives the nearest known line.
+      val problemLine = (e as? MarkedYAMLException)?.problemMark?.line?.plus(1)
+      val line = problemLine ?: this.currentLineNumber()
+      logger.log(Level.SEVERE, "Failed to parse YAML near ${this.location(line)}", e)
+      throw e
+    }
   }
 
   private fun current(): Event? {
@@ -187,6 +238,8 @@
 
 
   companion object {
+    private val logger = Logger.getLogger(DashboardParser::class.java.name)
+
     private val INT_REGEX = Regex("^\\d+$")
     /**
      * Allows an optional sign, optional digits before a period, and an exponent, so it matches
